The feed list can end up wrong when its requests overlap. A pull to refresh, the refresh on resume and load more each send a request, and every reply is applied to the list whenever it arrives. A load more reply that lands after a newer refresh appends a page from the old list to the new one. A slow older refresh can also overwrite a newer one. Later pages are then requested from a miscounted position. Only the reply to the latest request should change the list. Load more should not run while a refresh is still pending.

Today loadData builds a map of uid, token, type, page and count, sends one request, and lets the success listener act on the reply as soon as it arrives. For what equal to 0 the listener calls onRefreshComplete, resets the current size, clears list and adds the new page. For what equal to 1 it calls onLoadComplete and appends. In both cases it passes the page length to setResultSize and calls notifyDataSetChanged. Nothing records which request is current, so every reply is treated as the answer to the latest one.

Requests do overlap. onResume and onRefresh both send page 0, so a pull to refresh just before or after a resume gives two refreshes in flight. onLoad computes the page as getCurrentSize() / getPageSize() at the moment it fires. If a refresh starts while that load more is still waiting, the load more reply arrives against a list that has already been replaced.

Take a page size of 10 with 20 items shown. Load more sends page 2, and before its reply the user pulls to refresh, which sends page 0. With the present lines, if the refresh reply arrives first, list is cleared down to those 10 items. The page 2 reply then appends its 10 items, so page 1 is missing and page 2 sits right after page 0. setResultSize also receives 10 for that stale page, which probably moves the list view's count forward. The next load more then divides a count of 20 by 10 and asks for page 2 again, so those items show twice. Two refreshes that finish in reverse order are a milder case: both clear the list, but the older data wins.

I want each reply tied to the state of the list it was sent for. The simplest fit is a generation counter, a private int field. Every refresh increments it, because a refresh is the only thing that replaces the list. Every request captures the current value in a final local, which the anonymous listeners can reach. When a reply comes back and its value no longer matches the field, it belongs to a list that no longer exists. It must then leave list, the adapter and the indicators alone. In the example the load more goes out with generation 1, the refresh bumps it to 2, and the page 2 reply is dropped. list keeps the 10 fresh items, and the next load more asks for page 1.

Cancelling the older Volley request is an alternative. But the request type comes from elsewhere in the program, and I would rather not depend on how it handles cancellation. Cancelling would also leave the load more footer spinning unless I ended it by hand anyway. A counter checked on arrival works whether or not the old request completes, so I prefer it.

The indicators need care. A superseded refresh can simply be ignored, because the newer refresh holds the same header and ends it when it completes. A superseded load more is different. Its footer would never end once its reply is ignored, so the refresh that supersedes it ends the footer at the moment it starts. Stale replies must not call onLoadComplete either. After the refresh finishes, the user may already have started a fresh load more, and a late stale reply would end that footer early. So the rule is that stale replies touch nothing. Each request ends its indicator once, either through its own reply or when a refresh supersedes it.

I also need to know what is in flight. Two booleans, refreshing and loadingMore, are set when a request goes out and cleared when its indicator ends. A small helper, finishRequest, clears the right flag and calls onRefreshComplete or onLoadComplete. It replaces the inline "if (what == 0) ... else ..." calls in the state error path, the parse failure path and the network error path, and the direct onRefreshComplete and onLoadComplete calls in the success path, so the flags cannot drift from the indicators.

Load more should not start while a refresh is pending. The page index in onLoad is computed from a list that is about to be replaced. In that case loadData ends the footer and sends nothing. A second load more while one is already waiting would ask for the same page and append it twice. There I return without calling onLoadComplete, because the footer belongs to the request already in flight. The list view probably does not fire onLoad again while loading, but the guard costs nothing.

Since handling a reply now begins with the stale check, I move the body of onResponse into a private method, handleResponse, that takes what, the captured generation and the JSON. The listener becomes a one-line call. The parsing, the "0" state test, the toast text, the switch on what, the setResultSize call and the notifyDataSetChanged call stay as they are, only re-indented. The catch still ends the indicator for this request without a toast, as before. A stale reply is logged and returned before parsing, so the catch never runs for it.

The error listener gets the same check at its top. A failure of a superseded request is not shown: no toast and no indicator change, because the newer request reports its own outcome. A current failure still ends its indicator and shows the same toast before the log line, and the empty catch still absorbs a null networkResponse. The return happens inside the try of a void method, which is fine.

One more case belongs to the same rule: replies that arrive after the view is destroyed. The list view they would touch is gone. In onDestroyView I bump the generation and clear both flags, so late replies are dropped as stale and the next view starts clean. The list field itself survives, since the fragment object does. The next onResume then refreshes it as it does today.

Several comments have to follow. The comment on list says loadData changes it in place, which becomes the reply handler. The class header should mention that a refresh supersedes waiting requests. The onResume, onLoad and onRefresh comments should say how they interact with pending requests. The main-thread comment before the request should cover the flags and counter too. The flags and counter need no locking, because Volley delivers on the main thread and the lifecycle callbacks run there as well.

Callers see no difference in signatures. loadData keeps its public signature and the fragment is still built with its no-argument constructor. The request parameters, URL, toast texts and the meaning of what are unchanged, so the server sees exactly the same calls, except that load more is no longer sent while a refresh or another load more is pending.

A test should pin down a few orders of events with a stubbed queue. Load more, then refresh, with the refresh answered first, must leave only the refresh page in the list. The same events with the load more reply first must also end with only the refresh page, and the footer must end exactly once. Two refreshes answered in reverse order must leave the newer page. onLoad during a pending refresh must send nothing. An error on a stale request must not toast.

@@ -3,8 +3,9 @@
  * fragment and refreshing both request page 0 and replace the list, while load more requests the
  * next page and appends it. Every path goes through loadData, which posts the user id, token,
  * type, page and count, then parses the reply into a FeedListResponse. One list instance backs the
- * adapter, so each change to it is followed by notifyDataSetChanged. The fragment's visibility
- * callbacks set an application-wide selfie flag.
+ * adapter, so each change to it is followed by notifyDataSetChanged. A refresh supersedes any
+ * request still waiting, whose reply is then dropped, and load more is not sent while another
+ * request is pending. The fragment's visibility callbacks set an application-wide selfie flag.
  */
 package com.torverex.amihui.activity;
 
@@ -47,10 +48,23 @@
     private AutoListView mLv;
     private SHouYeAutodyneAdapter adapter;
     /**
-     * The adapter holds this exact list, and loadData changes it in place, so it must not be
-     * reassigned.
+     * The adapter holds this exact list, and handleResponse changes it in place, so it must not
+     * be reassigned.
      */
     private List<FeedEntity> list = new ArrayList<FeedEntity>();
+
+    /**
+     * Goes up with every refresh and when the view is destroyed. Each request remembers the
+     * value it was sent with, and a reply whose value no longer matches belongs to a list that
+     * has since been replaced, so it is dropped.
+     */
+    private int generation = 0;
+
+    /** True while a refresh is waiting for its reply. */
+    private boolean refreshing = false;
+
+    /** True while a load more is waiting for its reply. */
+    private boolean loadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
@@ -88,8 +102,21 @@
     {
         super.onResume();
 
-        // Every resume reloads the first page, so any extra pages loaded earlier are dropped.
+        // Every resume reloads the first page, so any extra pages loaded earlier are dropped, and
+        // any request still waiting becomes stale.
         loadData(0, mLv.getPageSize(), 0);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Replies that arrive after the view is gone would touch a list view that no longer
+        // exists; moving to a new generation makes them be dropped, and the flags start clean
+        // for the next view.
+        generation++;
+        refreshing = false;
+        loadingMore = false;
+        super.onDestroyView();
     }
 
     //加载监听器
@@ -98,6 +125,7 @@
     {
        // The next page index is the item count divided by the page size: with 20 items shown and a
        // page size of 10, page 2 is requested, which fits refresh using page 0 as the first page.
+       // loadData sends nothing while a refresh or another load more is still waiting.
        loadData(1, mLv.getPageSize(),mLv.getCurrentSize() / mLv.getPageSize());
     }
 
@@ -105,6 +133,7 @@
     @Override
     public void onRefresh()
     {
+        // A refresh always goes out; whatever is still waiting becomes stale.
         loadData(0, mLv.getPageSize(), 0);
 
     }
@@ -149,10 +178,36 @@
 
     /**
      * what is 0 for refresh, which replaces the list, or 1 for load more, which appends to it;
-     * pageSize is sent as the count and curPage as the page index.
+     * pageSize is sent as the count and curPage as the page index. A refresh makes every request
+     * still waiting stale; a load more is not sent while any request is waiting.
      */
     public void loadData(final int what, final int pageSize, final int curPage)
     {
+        if (what == 0) {
+            // A refresh replaces the whole list, so it starts a new generation. A pending load
+            // more has its footer ended here, because its own reply will no longer do it.
+            generation++;
+            refreshing = true;
+            if (loadingMore) {
+                loadingMore = false;
+                mLv.onLoadComplete();
+            }
+        } else {
+            if (loadingMore) {
+                // The footer belongs to the load more already waiting, which would fetch the
+                // same page; sending another would append it twice.
+                Log.d(TAG,"load more skipped, another load more is pending");
+                return;
+            }
+            if (refreshing) {
+                // The page index came from a list that is about to be replaced.
+                Log.d(TAG,"load more skipped, a refresh is pending");
+                mLv.onLoadComplete();
+                return;
+            }
+            loadingMore = true;
+        }
+        final int gen = generation;
 
         //使用HashMap封装数据
         HashMap<String, String> map = new HashMap<String, String>();
@@ -167,60 +222,15 @@
 
         map.put("c",String.valueOf(pageSize));
 
-        // Volley delivers both listeners on the main thread, so they can change the list and
-        // adapter directly.
+        // Volley delivers both listeners on the main thread, so they can change the list, the
+        // adapter, the flags and the generation directly.
         MyPostRequestWithString request = new MyPostRequestWithString("https://api.feeds.example/feed/list",//网络访问的URL
                 new Response.Listener<JSONObject>()
                 {
                     @Override
                     public void onResponse(JSONObject response)
                     {
-                        try
-                        {
-                            Log.d(TAG,"自动动态列表 " + response.toString());
-                            FeedListResponse resp = JSON.parseObject(response.toString(), FeedListResponse.class);
-                            // Only state "0" counts as success. Any other state shows a toast and
-                            // leaves the list untouched; the loading indicators end.
-                            if (!resp.getState().equals("0")) {
-                               if (what == 0) mLv.onRefreshComplete(); else mLv.onLoadComplete();
-                               ToastMgr.showShort(getActivity(),"自拍列表获取异常");
-                            } else {
-                                List<FeedEntity> tmp = resp.getFeed_list();
-                                switch (what) {
-                                    case 0:
-                                        // Refresh resets the current size and clears the list
-                                        // before adding, so old pages disappear; a null feed list
-                                        // leaves the list empty.
-                                        mLv.onRefreshComplete();
-                                        mLv.setCurrentSize(0);
-                                        list.clear();
-                                        if (tmp != null) {
-                                            list.addAll(tmp);
-                                        }
-                                        break;
-                                    case 1:
-                                        // Load more keeps the existing items and appends the new
-                                        // page after them.
-                                        mLv.onLoadComplete();
-                                        if (tmp != null) {
-                                            list.addAll(tmp);
-                                        }
-                                        break;
-                                }
-                                // The list view receives the number of items on this page, with
-                                // null counted as 0; for example, 7 items on a page of 10 passes
-                                // 7.
-                                mLv.setResultSize(tmp == null ? 0 : tmp.size());
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            // A parse failure or a null state lands here, and the indicator for
-                            // this request ends without a toast.
-                            e.printStackTrace();
-                            if (what == 0) mLv.onRefreshComplete(); else mLv.onLoadComplete();
-                        }
+                        handleResponse(what, gen, response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -228,10 +238,16 @@
             {
                 try
                 {
+                    // A failure of a superseded request is dropped silently: the request that
+                    // replaced it owns the indicator and reports its own outcome.
+                    if (isStale(gen)) {
+                        Log.d(TAG,"dropping stale error, what=" + what);
+                        return;
+                    }
                     // The indicator and toast come before the log line, so they still run if that
                     // line throws; networkResponse is null when no HTTP reply arrived, and the
                     // empty catch absorbs that case.
-                    if (what == 0) mLv.onRefreshComplete(); else mLv.onLoadComplete();
+                    finishRequest(what);
                     ToastMgr.showShort(getActivity(),"网络异常");
                     Log.i(TAG,"网络异常" + error.networkResponse.statusCode + "-----"+error.networkResponse.toString());
                 }
@@ -247,4 +263,82 @@
 
     }
 
+    /**
+     * Applies one reply to the list. A reply from a superseded request is dropped without
+     * touching the list or the indicators, since the request that replaced it finishes them.
+     */
+    private void handleResponse(int what, int gen, JSONObject response)
+    {
+        if (isStale(gen)) {
+            Log.d(TAG,"dropping stale reply, what=" + what + " gen=" + gen + " current=" + generation);
+            return;
+        }
+        try
+        {
+            Log.d(TAG,"自动动态列表 " + response.toString());
+            FeedListResponse resp = JSON.parseObject(response.toString(), FeedListResponse.class);
+            // Only state "0" counts as success. Any other state shows a toast and leaves the list
+            // untouched; the loading indicators end.
+            if (!resp.getState().equals("0")) {
+               finishRequest(what);
+               ToastMgr.showShort(getActivity(),"自拍列表获取异常");
+            } else {
+                List<FeedEntity> tmp = resp.getFeed_list();
+                switch (what) {
+                    case 0:
+                        // Refresh resets the current size and clears the list before adding, so
+                        // old pages disappear; a null feed list leaves the list empty.
+                        finishRequest(what);
+                        mLv.setCurrentSize(0);
+                        list.clear();
+                        if (tmp != null) {
+                            list.addAll(tmp);
+                        }
+                        break;
+                    case 1:
+                        // Load more keeps the existing items and appends the new page after them.
+                        finishRequest(what);
+                        if (tmp != null) {
+                            list.addAll(tmp);
+                        }
+                        break;
+                }
+                // The list view receives the number of items on this page, with null counted as
+                // 0; for example, 7 items on a page of 10 passes 7.
+                mLv.setResultSize(tmp == null ? 0 : tmp.size());
+                adapter.notifyDataSetChanged();
+            }
+        }
+        catch (Exception e)
+        {
+            // A parse failure or a null state lands here, and the indicator for this request
+            // ends without a toast.
+            e.printStackTrace();
+            finishRequest(what);
+        }
+    }
+
+    /**
+     * Ends the indicator of the given kind of request and marks that kind as no longer waiting.
+     */
+    private void finishRequest(int what)
+    {
+        if (what == 0) {
+            refreshing = false;
+            mLv.onRefreshComplete();
+        } else {
+            loadingMore = false;
+            mLv.onLoadComplete();
+        }
+    }
+
+    /**
+     * True when a refresh, or the view being destroyed, has happened since the request carrying
+     * gen was sent.
+     */
+    private boolean isStale(int gen)
+    {
+        return gen != generation;
+    }
+
 }
